The order detail screen has to show up to three sets of pictures: the product images and the images attached to the before and after blemish reports. Today the bean only hands out the raw image lists. Each caller has to check whether a blemish report exists, whether its list was set, and whether an entry actually carries a url. Each caller also rebuilds the same loop for all three lists.

The order detail should instead give plain url lists for each set and for all images together. These lists should never be null and should never contain an empty or missing url.

The order detail bean exposes three lists of TradeProductImagesBean. One is the top-level trade_product_images. The other two sit inside TradeBeforeBlemishInfoBean and TradeAfterBlemishInfoBean. Every getter returns the stored reference, and the header comment says each nested bean and list is null when never set. So reaching the before-report images takes two null checks: getTrade_before_blemish_info() may be null, and so may its getTrade_product_images(). After that the caller still walks the list and pulls getUrl() out of each entry, and that url can be null as well.

The program already reads these lists directly. The detail activity takes getTrade_product_images() into a local list, and it reads getTrade_after_blemish_info().getRemark() with no guard. So the pattern of reaching straight into nested beans is already in use, and the images are probably handled the same way. The field comment on trade_product_images says the shared element type exists "so one routine can handle all three image lists". No such routine exists in the bean, so every screen that wants urls has to write it.

I want the bean to own that routine, because it is the one place that knows how the three lists are shaped. I put a static collectUrls(List<TradeProductImagesBean>) on TradeProductImagesBean itself. It takes any of the three lists and returns a fresh ArrayList<String> of urls in list order. A null list gives an empty list. It skips a null entry, and it skips an entry whose url is null or empty. It reads image.url directly, which is legal from inside the nested class and avoids a call per entry.

On top of that I add instance getters. Each blemish bean gets getTrade_product_image_urls(), which delegates to collectUrls with its own list. The outer bean gets getTrade_product_image_urls() for its top-level list. It also gets getTrade_before_blemish_image_urls() and getTrade_after_blemish_image_urls(). These two return an empty list when the report bean itself is null and otherwise ask the report. Finally getAll_image_urls() concatenates the three parts in a fixed order: product images first, then the before report, then the after report.

I considered returning the stored lists wrapped or filtered as List<TradeProductImagesBean>. That keeps the door open to a null element or a null url again, and callers only ever want the string to hand to the image loader. Returning List<String> says exactly what the caller gets.

I also considered making the existing getTrade_product_images() getters non-null. But the header comment promises null when never set, and a caller may test for null to decide whether to show a section. Changing that would alter what current callers get. So the existing getters stay exactly as they are, and the new url getters sit beside them.

For the combined list, I thought about removing duplicate urls. A url that shows up both as a product image and in a blemish report is probably a deliberate reuse, and a gallery that counts pages per section would be thrown off if one vanished. So getAll_image_urls() keeps one copy per part, and its comment says so. The order is fixed and documented, so a caller that wants section boundaries can still get them from the three single getters.

Each url list is a new ArrayList on every call. A caller that sorts or trims the result cannot disturb the bean or another caller. That is the opposite of the nested beans, which are shared references, and the only setter, setShipping_address_id, relies on that sharing. So the header comment needs a sentence saying the url helpers are the exception. They build a new list each call, skip missing entries, and never return null.

The field comment on trade_product_images also changes. It currently describes a routine that could exist. It should now point at collectUrls as the routine that all three lists go through.

The comment on TradeAfterBlemishInfoBean says the two report types cannot be passed for one another and must be read each on its own. That stays true: each report type gets its own getTrade_product_image_urls(), and the outer bean has one getter per report. Only the element-level work is shared, and that lives on TradeProductImagesBean, which both reports already use.

The new import is java.util.ArrayList. List is already imported. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, so the code does not depend on the project's source level. The bean is probably filled by a JSON mapper that reads fields. A static method and instance methods with no backing fields add nothing to what such a mapper reads or writes, so the stored format does not move.

Take an order detail whose trade_product_images holds three entries: one with url "a.jpg", a null entry, and one whose url was never set. Its trade_before_blemish_info is null, and its trade_after_blemish_info holds one entry with url "b.jpg". Today getTrade_product_images() returns that three-element list as is. Calling getTrade_before_blemish_info().getTrade_product_images() throws a NullPointerException. With the new getters, getTrade_product_image_urls() gives ["a.jpg"] and getTrade_before_blemish_image_urls() gives []. getTrade_after_blemish_image_urls() gives ["b.jpg"], and getAll_image_urls() gives ["a.jpg", "b.jpg"].

A second case is a freshly constructed bean with nothing set. Every old getter of a nested bean or list returns null, as before. Every new url getter returns an empty list, including getAll_image_urls().

A test should pin these down. collectUrls(null) must give an empty list. Null entries, null urls and empty urls must be skipped while order is kept. A missing report must give an empty list, not an exception. The combined order must be product, before, after, with duplicates across parts kept. Two calls must return distinct list objects, so clearing one leaves the next call unchanged. The test should also confirm that the old getters still return null on an empty bean.

@@ -2,12 +2,15 @@
  * Holds the full detail of one trade order: codes, status strings, int amounts and timestamps.
  * Nested beans cover the delivery and return addresses, product info, shipping info, status info,
  * the before and after blemish reports, and a list of product images. Every nested bean and list
- * is returned as the stored reference and is null when never set. Int fields read 0 when never
+ * is returned as the stored reference and is null when never set. The image url getters are the
+ * exception: they build a new list of url strings on every call, skip null entries and null or
+ * empty urls, and return an empty list rather than null. Int fields read 0 when never
  * set, so 0 and unset look the same. The only setter is the return address's shipping_address_id,
  * so a caller can change that id in place and see it through getReturn_address.
  */
 package com.brisatix.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderDetailBean {
@@ -47,8 +50,8 @@
     private TradeAfterBlemishInfoBean trade_after_blemish_info;
     private TradeBeforeBlemishInfoBean trade_before_blemish_info;
     /**
-     * Uses the same TradeProductImagesBean type as the two blemish reports, so one routine can
-     * handle all three image lists.
+     * Uses the same TradeProductImagesBean type as the two blemish reports, so all three image
+     * lists go through TradeProductImagesBean.collectUrls to become url lists.
      */
     private List<TradeProductImagesBean> trade_product_images;
 
@@ -138,6 +141,51 @@
 
     public List<TradeProductImagesBean> getTrade_product_images() {
         return trade_product_images;
+    }
+
+    /**
+     * Returns the url of every entry in trade_product_images, in list order. Entries that are
+     * null or carry a null or empty url are left out. The result is a new list on every call and
+     * is empty, never null, when no images were set.
+     */
+    public List<String> getTrade_product_image_urls() {
+        return TradeProductImagesBean.collectUrls(trade_product_images);
+    }
+
+    /**
+     * Returns the image urls of the blemish report taken before the trade, or an empty list when
+     * that report or its image list was never set.
+     */
+    public List<String> getTrade_before_blemish_image_urls() {
+        if (trade_before_blemish_info == null) {
+            return new ArrayList<String>();
+        }
+        return trade_before_blemish_info.getTrade_product_image_urls();
+    }
+
+    /**
+     * Returns the image urls of the blemish report taken after the trade, or an empty list when
+     * that report or its image list was never set.
+     */
+    public List<String> getTrade_after_blemish_image_urls() {
+        if (trade_after_blemish_info == null) {
+            return new ArrayList<String>();
+        }
+        return trade_after_blemish_info.getTrade_product_image_urls();
+    }
+
+    /**
+     * Returns every image url of the order in one new list: the product images first, then the
+     * before blemish report, then the after blemish report. Each part keeps its own order and
+     * skips missing entries as the single-list getters do. A url that appears in more than one
+     * part appears once per part.
+     */
+    public List<String> getAll_image_urls() {
+        List<String> urls = new ArrayList<String>();
+        urls.addAll(getTrade_product_image_urls());
+        urls.addAll(getTrade_before_blemish_image_urls());
+        urls.addAll(getTrade_after_blemish_image_urls());
+        return urls;
     }
 
     public static class DeliveryAddressBean {
@@ -289,6 +337,14 @@
         public List<TradeProductImagesBean> getTrade_product_images() {
             return trade_product_images;
         }
+
+        /**
+         * Returns the urls of this report's images as a new list, skipping null entries and null
+         * or empty urls. Empty, never null, when no images were set.
+         */
+        public List<String> getTrade_product_image_urls() {
+            return TradeProductImagesBean.collectUrls(trade_product_images);
+        }
     }
 
     public static class TradeBeforeBlemishInfoBean {
@@ -312,6 +368,14 @@
         public List<TradeProductImagesBean> getTrade_product_images() {
             return trade_product_images;
         }
+
+        /**
+         * Returns the urls of this report's images as a new list, skipping null entries and null
+         * or empty urls. Empty, never null, when no images were set.
+         */
+        public List<String> getTrade_product_image_urls() {
+            return TradeProductImagesBean.collectUrls(trade_product_images);
+        }
     }
 
     public static class TradeProductImagesBean {
@@ -320,5 +384,24 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Collects the url of each entry in images, in list order, into a new list. A null list
+         * gives an empty list; null entries and entries whose url is null or empty are skipped.
+         * The three image lists of an order detail all go through here.
+         */
+        public static List<String> collectUrls(List<TradeProductImagesBean> images) {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (TradeProductImagesBean image : images) {
+                if (image == null || image.url == null || image.url.isEmpty()) {
+                    continue;
+                }
+                urls.add(image.url);
+            }
+            return urls;
+        }
     }
 }
